On macOS, the terminal's word-jump bindings cover only Option with the left or right arrow. On every other local OS they cover only Control with the arrow. Someone who uses Control+arrow to jump by word on another machine therefore gets no word-jump binding for it on a Mac, even with the same host shell.

Control+Left and Control+Right should jump by word on macOS too, sending what Option+arrow already sends for that host shell. Option+arrow must keep working on macOS, and the bindings on other systems must stay as they are.

The function getWordLeftRightKeybindings makes two independent choices. The bytes come from mappingWordLeft and mappingWordRight, which receive config.hostShell, and the key combination comes from config.localOs. The gap is in the second choice. When localOs is Os.Macos, keygroupWordLeft holds only Keys.left with ALT_OPTION_ONLY, and CONTROL_ONLY appears only in the else branch. The right-arrow group has the same shape, so Control with either arrow has no entry in the returned map on a Mac.

That is awkward because Control is the modifier every other local OS uses for this jump. The comment in mappingWordLeft even describes the common sequence as Ctrl + ←, and the KDoc above it says bash and pwsh receive the modifier-arrow sequence. So on macOS, Option+Left with bash sends the sequence named after Control+Left, while Control+Left itself is not bound here. What the encoder sends for an unbound Control+Left is decided elsewhere and still has to be checked, but this map does not supply it.

Take macOS with bash as an example. The present map has two entries, Option+Left and Option+Right, and looking up Keys.left with CONTROL_ONLY finds nothing. With the new lines the map has four entries, and that lookup returns mapWordLeft, the same six-byte sequence that Option+Left returns. On a local OS other than macOS with the same shell, the map has two entries before and after, Control+Left and Control+Right, with the same bytes.

The simplest approach would be to add a second element to each of the two macOS lists. That works, but the OS check would still be written twice, and both copies would have to list the same modifiers. I prefer to decide the modifiers once, in wordJumpModifiers, and derive keygroupWordLeft and keygroupWordRight from it with map. The two directions then cannot disagree about which modifiers they accept. The list type is inferred from constants the function already uses, so no new import is needed.

I also consider making the bytes depend on the modifier, for example a separate sequence for Option, and decide against it. Option+arrow already sends whatever the host shell mapping gives, and changing that would alter a binding that must stay as it is. Giving Control the same value keeps the mapping a function of the shell alone. I say so in the KDoc of mappingWordLeft, because with two modifiers on one system a reader may well wonder whether they differ.

Using Control instead of Option on macOS is not acceptable either. macOS by default assigns Control with the left and right arrows to switching between spaces, so those presses probably never reach the terminal until the user turns that shortcut off. Option therefore remains a full binding and comes first in the list, and Control is an addition for people whose system lets it through. I am not adding Option on other systems, since Alt with an arrow may already have a meaning there and nothing here calls for it.

The merge at the end needs another look, because its comment relies on both maps having one entry. With two modifiers, each map can hold two entries, but the left map contains only Keys.left combinations and the right map only Keys.right ones, so the plus still overwrites nothing. Within one direction, the two keys differ in their modifier, and associateWith gives them the same array instance. That is harmless as long as the encoder only reads the arrays, which is probably so. I also need to check whether other keybinding groups already claim Control+arrow on macOS, since the order in which groups are combined would then matter.

Three comments stop being true and have to change with the code: the header, which says the local OS decides the modifier, the remark that macOS uses Option and other systems use Control, and the one-binding-per-direction note. A test should pin down four keys on macOS and two on another OS. It should also compare the bytes with contentEquals for Option and Control in each direction, once with bash and once with a shell that takes the two-byte form.

@@ -1,8 +1,8 @@
 /*
- * Builds the terminal key encoder's word-jump bindings. The local OS decides which modifier,
- * pressed with the left or right arrow, triggers a jump. The host shell decides which byte
- * sequence is sent to the shell. Two private helpers pick the bytes, and the internal function
- * pairs them with the key combinations.
+ * Builds the terminal key encoder's word-jump bindings. Control with the left or right arrow
+ * triggers a jump on every local OS, and macOS accepts Option with the arrow as well. The host
+ * shell decides which byte sequence is sent to the shell. Two private helpers pick the bytes, and
+ * the internal function pairs them with the key combinations.
  */
 package fleet.frontend.run.impl.terminal.view.keyencoder.keybindings
 
@@ -17,7 +17,8 @@
 
 /**
  * Only bash and pwsh get the modifier-arrow escape sequence, and every other shell gets the
- * two-byte escape-prefixed letter.
+ * two-byte escape-prefixed letter. The bytes depend on the shell alone, so Option and Control
+ * send the same sequence where both are bound.
  */
 private fun mappingWordLeft(shellType: ShellName): ByteArray {
   // Common, CSI 1 ; 5 D(Ctrl + ←)
@@ -57,26 +58,21 @@
 
 internal fun getWordLeftRightKeybindings(config: TerminalKeyEncoder.Config): Map<KeyAndModifier, ByteArray> {
   val mapWordLeft = mappingWordLeft(config.hostShell)
-  // macOS uses Option with the arrow and other systems use Control. The shell choice is separate,
-  // so macOS with bash still sends the six-byte sequence.
-  val keygroupWordLeft = if (config.localOs == Os.Macos) {
-    // Alt+left
-    listOf(Keys.left with ModifiersState.ALT_OPTION_ONLY)
+  // Control with the arrow works on every system, and macOS also has its usual Option. The shell
+  // choice is separate, so macOS with bash sends the six-byte sequence for either modifier.
+  val wordJumpModifiers = if (config.localOs == Os.Macos) {
+    // Alt+arrow, Control+arrow
+    listOf(ModifiersState.ALT_OPTION_ONLY, ModifiersState.CONTROL_ONLY)
   } else {
-    // Control+left
-    listOf(Keys.left with ModifiersState.CONTROL_ONLY)
+    // Control+arrow
+    listOf(ModifiersState.CONTROL_ONLY)
   }
+  val keygroupWordLeft = wordJumpModifiers.map { Keys.left with it }
 
   val mapWordRight = mappingWordRight(config.hostShell)
-  val keygroupWordRight = if (config.localOs == Os.Macos) {
-    // Alt+right
-    listOf(Keys.right with ModifiersState.ALT_OPTION_ONLY)
-  } else {
-    // Control+right
-    listOf(Keys.right with ModifiersState.CONTROL_ONLY)
-  }
+  val keygroupWordRight = wordJumpModifiers.map { Keys.right with it }
 
-  // Left and right are distinct keys, so merging the two one-entry maps loses nothing and yields
-  // one binding per direction.
+  // Left and right are distinct keys, so merging the two maps loses nothing and yields one binding
+  // per direction for each accepted modifier.
   return keygroupWordLeft.associateWith { mapWordLeft } + keygroupWordRight.associateWith { mapWordRight }
 }
